The menu screen reacts to every tap on its seven rows, even after one tap has already started navigating away. Two quick taps, on the same row or on two rows, each call navigate. The second call runs against a destination that is no longer the menu: at best it stacks a second screen, at worst it throws. Only the first tap should navigate, and taps should work again once the menu is back on screen. The seven near-identical row bindings should also be easy to extend, since a new row today means touching several places.

Today onCreateView looks up seven LinearLayout rows by id and gives each its own anonymous View.OnClickListener. Each listener calls one public open method, such as openHome or openMusic. Each of those builds an empty Bundle and calls navigate on the NavController found through NavHostFragment.findNavController(this). Nothing decides whether a tap should navigate. Every click that reaches a row becomes a navigate call.

That causes a real problem with quick taps. Navigation changes the controller's current destination right away, but the fragment transaction that replaces the menu runs later. Until then the menu's view is still on screen and its rows still take clicks. Say I tap onHome and then onFriends before the screen changes. Today the first tap calls navigate(R.id.item_home), and the current destination becomes item_home. The second tap calls navigate(R.id.item_friends) from item_home instead of from the menu.

The javadoc over the open methods already warns about this: navigate throws IllegalArgumentException when the id is not reachable from the current destination. If item_friends is reachable from item_home, the user ends up with two screens stacked, and back leads to home instead of the menu. If it is not reachable, the app crashes. Tapping the same row twice has the same effect, for example two item_music entries one above the other. After the change, the first tap navigates to item_home and the second tap is dropped, so back from home returns to the menu as expected.

The second weakness is the shape of the code. Seven copies of the same seven-line listener hide the only facts that matter: which row opens which destination. Two of those facts are easy to misread. The row with id onSave opens item_music, which is why the old code named its variable music. The row with id onReccomend opens fragment_rec. Adding an eighth row now means a new findViewById line, a new listener and a new open method, and nothing keeps them consistent. I want one table that pairs each row id with its destination id, in the order the rows appear, and one loop that binds them all.

The table is a static int array of pairs, ROWS. Resource ids do not need to be compile-time constants in an array initializer, so this works whether or not the R fields are final. The pairs must match what the open methods do today. onHome goes to item_home, onFriends to item_friends, onReccomend to fragment_rec, onSave to item_music, onSearch to item_search, onAbout to fragment_about and onPopular to fragment_popular. The two existing comments move into the table next to their rows. The one about onReccomend keeps its warning that the id is used as spelled. The one about onSave now simply says the row opens item_music, like openMusic. The loop still looks rows up as LinearLayout, which keeps the LinearLayout import in use and the same type expectation as before.

For the double tap I add one boolean field, navigationPending, and one private method, onRowClicked. It does nothing if the flag is set. Otherwise it sets the flag and navigates with a fresh empty Bundle, exactly as the open methods do. The flag is cleared in an onResume override. Once the menu is resumed again, after the user comes back from a destination or after the activity returns to the foreground, the menu is the current destination again and taps should count.

I considered two other ways to detect "the menu is no longer current". One is to record the menu's own destination id when the view is created and compare it with getCurrentDestination on each tap. That ties onCreateView to the NavController. If the fragment is ever shown outside a NavHostFragment, findNavController would throw during view creation. The activity test only checks that MenuFragment is the fragment shown, so it probably relies on the nav host, but I would rather not make creating the view depend on it.

The other way is to check isResumed at tap time. That does not help, because the fragment stays resumed until the pending transaction actually runs, and that is exactly the window where the second tap lands. A flag that the first tap sets at once and that onResume clears closes that window with no assumptions about the graph.

I deliberately leave the public open methods alone, in both signature and behaviour. Other code may call openHome, openPopular and the rest directly. Today those calls navigate every time, and they still will. Only taps that arrive through the rows go through onRowClicked and the guard. That means the table and the open methods both name the seven destinations. I note this in the comment on ROWS so the two stay in step. Routing the open methods through the guard would change what direct callers get, and nothing asks for that.

Several comments become false and need rewriting. The header says each row forwards a click to a public open method. After the change the rows navigate through the table, and the open methods remain for other callers. The header should also mention that only the first tap counts until the menu resumes. The comment that the listeners hold no state and the fragment keeps no fields is also wrong now, because the fragment has the pending flag. Its replacement says the bindings are still rebuilt on each onCreateView, while the flag lives on the fragment and outlasts the view. The javadoc over the open methods still holds as written: they build a fresh bundle and navigate, and openPopular and openRecommendations still share ids with the catalog screen.

There are some edge cases. The flag survives view recreation because it is a field, which is correct: a back navigation recreates the view and onResume clears the flag. If navigate throws, the flag stays set, but the exception propagates just as it does today, so nothing is hidden. One case still needs checking. If any of the seven destinations is a dialog destination, the menu would not pause under it. It would not be resumed again on dismissal either, so the rows would stay blocked. The ids item_ and fragment_ suggest they are probably all ordinary fragment destinations, but the navigation graph should confirm it.

Process death and configuration changes are harmless. The flag starts false on a new instance, and the first resume leaves it false. The rows cannot be tapped before the fragment resumes, so there is no tap that the initial false value would wrongly allow.

A test should cover the intended behaviour from the activity test's starting point. It should wait until the MenuFragment is shown with its view, perform clicks on two rows back to back, and then check that the back stack holds one new entry, the first row's destination. After pressing back, it should wait for the MenuFragment again and check that a single tap on a row navigates. That shows the flag is cleared on resume. A third check can call an open method twice directly and confirm it still navigates each time, which pins down that the guard applies only to taps.

@@ -1,6 +1,8 @@
 /*
- * Menu screen with seven rows in fragment_menu; each row forwards a click to a public open method,
- * which navigates this fragment's NavController to a fixed destination with an empty bundle.
+ * Menu screen with seven rows in fragment_menu; a table pairs each row with a fixed destination,
+ * and a tap navigates this fragment's NavController there with an empty bundle. Taps after the
+ * first are ignored until the menu resumes, so two quick taps cannot navigate twice. The public
+ * open methods reach the same destinations for other callers and are not guarded.
  * Unlike the catalog and local screens, it installs no toolbar and leaves the activity's action
  * bar as it is. Four rows lead to item_ destinations and three to fragment_ destinations.
  */
@@ -20,81 +22,75 @@
 public class MenuFragment extends Fragment
 {
 
+    /**
+     * Each row of fragment_menu paired with the destination it opens, in the order the rows
+     * appear. The destinations must stay in step with the open methods below, which name the same
+     * ids for callers outside the menu.
+     */
+    private static final int[][] ROWS = {
+            { R.id.onHome, R.id.item_home },
+            { R.id.onFriends, R.id.item_friends },
+            // The id onReccomend is used exactly as spelled, so renaming it here also needs the
+            // resource id to change or the code will not compile.
+            { R.id.onReccomend, R.id.fragment_rec },
+            // The row with id onSave opens item_music, the same destination as openMusic.
+            { R.id.onSave, R.id.item_music },
+            { R.id.onSearch, R.id.item_search },
+            { R.id.onAbout, R.id.fragment_about },
+            { R.id.onPopular, R.id.fragment_popular },
+    };
+
+    /**
+     * Set by the first row tap that navigates and cleared when the menu resumes, so a second tap
+     * that lands before the menu leaves the screen does not navigate from a destination that is
+     * no longer current.
+     */
+    private boolean navigationPending;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         View view = inflater.inflate (R.layout.fragment_menu, container, false);
 
-        final LinearLayout onHome = view.findViewById(R.id.onHome);
-        final LinearLayout onFriends = view.findViewById(R.id.onFriends);
-        // The lookup uses the id onReccomend exactly as spelled, so renaming it here also needs
-        // the resource id to change or the code will not compile.
-        final LinearLayout onReccomend = view.findViewById(R.id.onReccomend);
+        // The listeners carry only their destination, so every binding is rebuilt on each
+        // onCreateView; the pending flag lives on the fragment and outlasts the view.
+        for (int[] row : ROWS) {
+            final LinearLayout item = view.findViewById(row[0]);
+            final int destination = row[1];
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(destination);
 
-        // The row with id onSave is bound to openMusic and opens item_music, so its variable is
-        // named after the target rather than the id.
-        final LinearLayout music = view.findViewById(R.id.onSave);
-
-        final LinearLayout onSearch = view.findViewById(R.id.onSearch);
-        final LinearLayout onAbout = view.findViewById(R.id.onAbout);
-        final LinearLayout onPopular = view.findViewById(R.id.onPopular);
-
-        // The listeners hold no state, so the fragment keeps no fields and rebuilds every binding
-        // on each onCreateView.
-        onHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   openHome();
-
-            }
-        });
-        onFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   openFriends();
-
-            }
-        });
-        onReccomend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecommendations();
-
-            }
-        });
-
-        music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   openMusic();
-
-            }
-        });
-        onSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   openSearch();
-
-            }
-        });
-        onAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   openAbout();
-
-            }
-        });
-        onPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPopular();
-
-            }
-        });
+                }
+            });
+        }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        // Back on screen, the menu is the current destination again, so taps may navigate.
+        navigationPending = false;
+    }
+
+    /**
+     * Navigates for a row tap with a fresh empty bundle, ignoring every further tap until the
+     * menu resumes. Only taps are guarded; the open methods below still navigate on every call.
+     */
+    private void onRowClicked (int destination) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Bundle args = new Bundle();
+        NavHostFragment.findNavController(this)
+                .navigate(destination, args);
     }
 
     /**
